A mission carries a title, a company, a description and a hashtag, but nothing on it tells whether it fits words a user has typed, so any screen that wants to search missions has to compare the raw texts itself. Let callers ask a mission whether it fits a query, and narrow a list of missions to those that fit, in their existing order and without touching the list passed in. Case should not matter, every word must be found somewhere, a word starting with # should look at the hashtag only, and a blank query should keep everything.

The model today is a carrier. Its header describes decoding from JSON, accessors generated by Lombok's @Data, and parceling through CREATOR. That gives a caller the raw strings and nothing that answers a question about them. A screen that wants a search box has to fetch each text through its getter, decide how to compare it, and cope with texts that are missing. Two screens doing this separately would probably end up with slightly different rules.

Take a mission with the title "Night Lamps", the description "Light the old bridge" and the hashtag "#BridgeLights", and a user who types "bridge LAMPS". With only the accessors, the obvious check is whether one of the strings contains the typed text, and none does: the two words sit in different fields, and the case differs as well. Even "#bridge" against the hashtag fails with a plain contains, because the stored text has a capital B. The simple approach therefore misses a mission that the user would plainly expect to see.

I want the rule to live next to the fields it reads. The query becomes lower case, is trimmed, and is split on whitespace into terms. Each term must occur somewhere in the mission's text. For the example the terms are "bridge" and "lamps"; the first is found in the description and in the hashtag, the second in the title, so the mission matches. Adding a third word that occurs nowhere makes it fail, which is what lets a longer query narrow the result instead of widening it.

Requiring every term rather than any term is a deliberate choice. With any-term matching, a common word would pull in almost every mission and typing more would make the list longer. Requiring the terms in sequence as one phrase would be too strict, since it brings back the problem of words spread over several fields. All terms, in any order and in any field, is what people tend to expect from a small search box.

The hash sign deserves its own meaning because the class already keeps the hashtag apart from the other texts. A term that starts with # is compared with the hashtag only, after the sign is dropped from the term. For the same mission, "#bridge" matches, since "#bridgelights" contains "bridge", while "#lamps" does not, although "lamps" stands in the title. Dropping the sign also means that the result does not depend on whether the hashtag text holds the sign itself; I do not know that for certain about the data, so I prefer not to rely on it.

A lone # is an edge worth settling, because it is what the box holds just after the user starts a tag. Once the sign is dropped the term is empty, and every string contains the empty string, so it excludes nothing. The list then stays as it is until the first letter of the tag arrives. I think that is kinder than a list that blinks empty for one keystroke, and it needs no special branch.

A blank query should keep everything for the same reason. Splitting an empty string yields one empty term, not zero terms, so I return an empty array in that case and let the loop over the terms find nothing to object to. A null query folds to the empty string and ends up on the same path. The explicit check makes the intention readable, where relying on the empty term would only happen to work.

Missing texts matter more than a missing query. Gson leaves a field unset when its key is absent, so a mission without a company or a hashtag is an ordinary case and not a programming error. The folding step turns such a text into an empty string, which contains no real term and so never matches by accident. Without that, the word "null" would slip into the joined text and a search for it would hit every incomplete mission.

I join the four texts once per mission, with a line break between them, and look up all plain terms in the result. The separator is important: terms never contain whitespace, so no term can match across the end of one field and the start of the next. Case folding uses Locale.ROOT on both the query and the mission, so the outcome does not shift with the language of the device. A Turkish locale, for instance, would otherwise turn a capital I into a dotless letter.

For lists I add a static filter beside the single-mission check. It splits the query once and reuses the terms for each mission, returns a fresh list, and keeps the incoming order. A fresh list matters for search as you type: the caller has to hold on to the full set, because deleting a letter must bring missions back. Removing the misses from the given list in place would lose them. I leave ranking out, since nothing here says which field should weigh more, and ignoring the order of the server would be a surprise.

An alternative would be to store a prepared lower-case text as a field. I decide against it. It would join the state that @Data builds equals and toString from, it would go stale whenever a generated setter runs, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids all three. The only new members with state are two static constants, which Lombok's accessors and Gson's default field handling both pass over.

Existing callers keep what they have. The detail fragment takes a Mission in its update method and the helper hands out States of Mission; neither signature is affected, and the JSON keys and the parcel sequence stay untouched. The header comment gains a sentence, because it describes what the class is for and would otherwise pass over the search role. Whether a list screen adopts the filter is a separate step.

Tests can build missions by decoding small JSON objects with Gson, as the Parcel constructor is private. They should pin the example above: "bridge LAMPS" and "#bridge" match, "#lamps" does not. They should also cover a mission with no hashtag and no company, a query of only spaces, a lone #, and a word split across the end of the title and the start of the company. For the filter, they should check that order is kept and that the input list still has all its elements afterwards.

@@ -3,7 +3,9 @@
  * key, and carries it between Android components as a Parcelable. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. writeToParcel flattens the fields in a fixed sequence.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same sequence,
- * and nested badges and image sets go through their own CREATORs.
+ * and nested badges and image sets go through their own CREATORs. Besides carrying data, a mission
+ * can tell whether it fits a search query; that only reads the text fields and takes no part in
+ * decoding or parceling.
  */
 package com.norsaro.lightup.model;
 
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class Mission implements Parcelable {
 
+    // A search term that starts with this sign is looked up in the hashtag only.
+    private static final String HASH_TAG_SIGN = "#";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("id")
     private int mId;
 
@@ -56,6 +65,7 @@
     @SerializedName("logos")
     private List<CommonImageSet> mLogos;
 
+    // Kept exactly as received; search does not rely on the text holding the '#' sign.
     @SerializedName("hashtag")
     private String mHashTag;
 
@@ -77,6 +87,23 @@
             return new Mission[size];
         }
     };
+
+    /**
+     * Returns the missions that match the query, in the order they were given. The result is a new
+     * list, so the caller's full list stays whole while the user goes on typing. See
+     * {@link #matches(String)} for how a query is read.
+     */
+    public static List<Mission> filter(List<Mission> missions, String query) {
+        // Split once here, since the terms are the same for every mission.
+        String[] terms = toTerms(query);
+        List<Mission> found = new ArrayList<>();
+        for (Mission mission : missions) {
+            if (mission.matchesAll(terms)) {
+                found.add(mission);
+            }
+        }
+        return found;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, which is not the declaration order: logos
@@ -109,6 +136,46 @@
         in.readTypedList(mListImages, CommonImageSet.CREATOR);
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the title, company,
+     * description or hashtag, ignoring case. A term that starts with '#' is looked up in the
+     * hashtag only. A blank query matches every mission.
+     */
+    public boolean matches(String query) {
+        return matchesAll(toTerms(query));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        String hashTag = fold(mHashTag);
+        // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+        String text = fold(mTitle) + "\n" + fold(mCompany) + "\n" + fold(mDescription) + "\n"
+                + hashTag;
+        for (String term : terms) {
+            // A lone '#' leaves an empty string, which any hashtag contains, so it excludes nothing.
+            boolean found = term.startsWith(HASH_TAG_SIGN)
+                    ? hashTag.contains(term.substring(HASH_TAG_SIGN.length()))
+                    : text.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toTerms(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases independently of the device language. Gson leaves a field null when its key is
+     * absent, and such a text counts as empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
